The realtime and interval cases of the event handler in Device6003RealtimeFragment each carry their own copy of the code that turns a device message into TVOC, HCHO, CO2 and temperature texts. The warm-up number is written out four times, and each caller that plots a reading has to remember to swap "--" for "0" itself. A correction to one copy can easily miss the other. Please have the decoding and the warm-up rule each stated once. For every well-formed message, the displayed texts and the plotted points must stay exactly as they are today.

The realtime case and the interval case do the same work on the same fields. Both join msg[10] with msg[11] for TVOC and msg[12] with msg[13] for HCHO, both compare the result with 0b11111111111111, both derive CO2 from the TVOC text and fields 16 and 17, and both run fields 6 and 7 through handleNegativeTemp. The comment that follows the interval copy already says that interval data differs from realtime data only by also producing a chart point and an x label. The code should reflect that sentence instead of leaving a reader to compare two long blocks.

The cost is drift. The field positions, the divisor of 1000f and the warm-up comparison all exist in two places, and within each place once for TVOC and once for HCHO. If someone adjusts the warm-up check in the realtime case and misses the interval case, the summary texts would follow one rule after a realtime message and another after an interval message. Nothing in the code would point that out, because each copy is valid on its own.

There is also noise inside each copy. Every ordinary TVOC or HCHO reading is joined and parsed twice, once for the comparison and once for the division. The CO2 part tests whether mTvocValue is "--", and then, in the branch where it is known not to be, tests the same thing again to choose between 0 and the parsed number. That inner 0 can never be chosen. It makes the reader wonder whether a warming-up TVOC can still reach the CO2 calculation, and it cannot.

I want one method, updateLiveValues, that takes the message and sets the four value strings. Each case then calls it and keeps only what is its own: the realtime case redraws with setDeviceData(false), while the interval case first builds mRecordDate and then goes on to add a chart point. Under it sit two small pieces: parseHexPair, which joins a field with its neighbour and reads the pair as hex, and formatConcentration, which applies the warm-up check and the division for TVOC and HCHO alike. The raw warm-up number gets the name WARM_UP_RAW_VALUE beside WARM_UP_STR, since the two describe the same state on either side of the decoding.

The code suggests another route, which is to let the two case labels share one body and test msg[0] again for the interval extras. I don't like that here. It would put a second check of the action key inside a switch on that same key, and the decoding would still sit inline in a handler that already covers many actions. A separate method keeps the switch readable as a list of actions and gives the field layout a place to be documented.

The warm-up rule leaks into plotting as well. In setDeviceData, the TVOC, HCHO and CO2 calls each replace "--" with "0" before handing the text to addLineChartViewData, and that method's comment explains that callers must do so because it parses whatever it receives. That is a trap for the next caller, as passing a raw "--" would throw a NumberFormatException. Moving the substitution into addLineChartViewData lets all four calls look alike and removes the obligation. Its comment has to change too, because it would otherwise describe a duty that callers no longer have.

The temperature call also goes through addLineChartViewData, so I checked whether the new test could alter it. Both live cases set mTemperatureValue from a number format and never from WARM_UP_STR, so that text is not "--" and is parsed as before. For the other three series, "--" becomes 0f directly, which is the same value that parsing "0" gives today. The null check on the target list stays where it is.

Take an ordinary reading with msg[10] "01" and msg[11] "F4". The present lines parse 0x01F4 as 500, find it is not the warm-up number, parse it again and format 500 / 1000f as "0.500". Under the new lines parseHexPair returns 500 once and formatConcentration gives the same "0.500". CO2 is then computed by handleCo2RealtimeData from 0.5 and the number in fields 16 and 17, with the same arguments as now.

Now take an interval message with "3F" and "FF" in fields 10 and 11. That is 16383, which equals 0b11111111111111, so today mTvocValue and mCo2Value both become "--" and both series receive a 0 point through the substitution in setDeviceData. With the new lines formatConcentration returns "--", updateLiveValues carries it over to CO2 without reading fields 16 and 17, and addLineChartViewData plots 0 for both. HCHO is still judged by its own pair, so it can show a real figure while TVOC is warming up.

One ordering detail deserves honesty. The realtime case sets temperature before CO2, and the interval case sets it after. A shared method has to pick one, and I keep the realtime order. For a complete message this makes no difference as long as the two view model helpers are independent of each other, which is probably so but worth a quick look. With a malformed interval message that fails on field 16, the new temperature would already be stored, whereas today the old one remains. The exception itself still leaves the handler before setDeviceData runs.

Nothing outside the class should be affected. The new methods and the constant are private, and Device6003Activity only creates the fragment through newFragment(bundle), whose signature I have no reason to touch. The event names and the field positions in the String array stay the same, so whoever posts these messages doesn't need to change anything.

A test should pin down that both actions give identical texts for identical fields. I would send the same array under each key with an ordinary TVOC pair, with the warm-up pair in TVOC only, and with it in HCHO only, and compare the four value strings. For the interval action it should also check that a warming-up series gains a 0 point and that the temperature series gains the decoded temperature. The realtime action should add no point at all.

@@ -68,6 +68,10 @@
      * rather than parsed.
      */
     private static final String WARM_UP_STR = "--";
+    /**
+     * The raw TVOC or HCHO number that stands for a reading still warming up.
+     */
+    private static final int WARM_UP_RAW_VALUE = 0b11111111111111;
     private int mCurItem = DEVICE_INFO_ITEM_TVOC;
 
     /**
@@ -320,52 +324,11 @@
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
                 break;
             case "Device6003Activity.REALTIME_6003_DATA"://设备实时数据
-                // Two hex fields are joined and read as one number: "01" and "F4" give 0x01F4 =
-                // 500, shown as 500 / 1000 = "0.500". The 0b11111111111111 value is instead shown
-                // as "--".
-                if (Integer.parseInt(msg[10].concat(msg[11]), 16) == 0b11111111111111) {
-                    mTvocValue = WARM_UP_STR;
-                } else {
-                    mTvocValue = mDecimalFormat2.format(Integer.parseInt(msg[10].concat(msg[11]), 16) / 1000f);
-                }
-                if (Integer.parseInt(msg[12].concat(msg[13]), 16) == 0b11111111111111) {
-                    mHchoValue = WARM_UP_STR;
-                } else {
-                    mHchoValue = mDecimalFormat2.format(Integer.parseInt(msg[12].concat(msg[13]), 16) / 1000f);
-                }
-                // The raw temperature passes through the view model's negative-value handling and
-                // is kept with one decimal place.
-                mTemperatureValue = mDecimalFormat1.format(Activity6003ViewModel.handleNegativeTemp(Integer.parseInt(msg[6].concat(msg[7]), 16)));
-                // CO2 is reported as warming up whenever TVOC is, and is otherwise derived from
-                // the TVOC figure together with the raw fields 16 and 17.
-                if(WARM_UP_STR.equals(mTvocValue)){
-                    mCo2Value = WARM_UP_STR;
-                }else{
-                    mCo2Value = Activity6003ViewModel.handleCo2RealtimeData(
-                            WARM_UP_STR.equals(mTvocValue) ? 0 : Float.parseFloat(mTvocValue), Integer.parseInt(msg[16].concat(msg[17]), 16)
-                    );
-                }
+                updateLiveValues(msg);
                 setDeviceData(false);
                 break;
             case "Device6003Activity.REALTIME_6003_DATA_INTERVAL"://设备定时间隔数据
-                if (Integer.parseInt(msg[10].concat(msg[11]), 16) == 0b11111111111111) {
-                    mTvocValue = WARM_UP_STR;
-                } else {
-                    mTvocValue = mDecimalFormat2.format(Integer.parseInt(msg[10].concat(msg[11]), 16) / 1000f);
-                }
-                if (Integer.parseInt(msg[12].concat(msg[13]), 16) == 0b11111111111111) {
-                    mHchoValue = WARM_UP_STR;
-                } else {
-                    mHchoValue = mDecimalFormat2.format(Integer.parseInt(msg[12].concat(msg[13]), 16) / 1000f);
-                }
-                if(WARM_UP_STR.equals(mTvocValue)){
-                    mCo2Value = WARM_UP_STR;
-                }else{
-                    mCo2Value = Activity6003ViewModel.handleCo2RealtimeData(
-                            WARM_UP_STR.equals(mTvocValue) ? 0 : Float.parseFloat(mTvocValue), Integer.parseInt(msg[16].concat(msg[17]), 16)
-                    );
-                }
-                mTemperatureValue = mDecimalFormat1.format(Activity6003ViewModel.handleNegativeTemp(Integer.parseInt(msg[6].concat(msg[7]), 16)));
+                updateLiveValues(msg);
                 // Interval data differs from realtime data only by also producing a chart point
                 // and an x label from fields 4 and 5.
                 mRecordDate = getRecordDate(msg);
@@ -396,6 +359,34 @@
     }
 
     /**
+     * Sets the four current values from a live message. The raw temperature passes through the view
+     * model's negative-value handling and is kept with one decimal place.
+     */
+    private void updateLiveValues(String[] msg) {
+        mTvocValue = formatConcentration(parseHexPair(msg, 10));
+        mHchoValue = formatConcentration(parseHexPair(msg, 12));
+        mTemperatureValue = mDecimalFormat1.format(Activity6003ViewModel.handleNegativeTemp(parseHexPair(msg, 6)));
+        // CO2 is reported as warming up whenever TVOC is, and is otherwise derived from the TVOC
+        // figure together with the raw fields 16 and 17.
+        mCo2Value = WARM_UP_STR.equals(mTvocValue) ? WARM_UP_STR
+                : Activity6003ViewModel.handleCo2RealtimeData(Float.parseFloat(mTvocValue), parseHexPair(msg, 16));
+    }
+
+    /**
+     * Joins two neighbouring hex fields into one number: "01" and "F4" give 0x01F4 = 500.
+     */
+    private int parseHexPair(String[] msg, int index) {
+        return Integer.parseInt(msg[index].concat(msg[index + 1]), 16);
+    }
+
+    /**
+     * Divides a raw TVOC or HCHO number by 1000, so 500 gives "0.500"; the warm-up number gives "--".
+     */
+    private String formatConcentration(int rawValue) {
+        return rawValue == WARM_UP_RAW_VALUE ? WARM_UP_STR : mDecimalFormat2.format(rawValue / 1000f);
+    }
+
+    /**
      * Reads fields 4 and 5 as hex and pads each to two digits: "0A" and "05" give "10:05".
      */
     private String getRecordDate(String[] msg) {
@@ -426,9 +417,9 @@
     private void setDeviceData(boolean addLineChartViewData) {
         if (addLineChartViewData) {
             addLineChartViewData(mTemperatureValue, mTemperatureDatas);
-            addLineChartViewData(WARM_UP_STR.equals(mTvocValue) ? "0" : mTvocValue, mTvocDatas);
-            addLineChartViewData(WARM_UP_STR.equals(mHchoValue) ? "0" : mHchoValue, mHchoDatas);
-            addLineChartViewData(WARM_UP_STR.equals(mCo2Value) ? "0" : mCo2Value, mCo2Datas);
+            addLineChartViewData(mTvocValue, mTvocDatas);
+            addLineChartViewData(mHchoValue, mHchoDatas);
+            addLineChartViewData(mCo2Value, mCo2Datas);
             // Once all placeholders are used, labels and values both shift by one per point, so
             // they stay aligned.
             int index = mXAxisList.indexOf(" ");
@@ -508,12 +499,12 @@
     }
 
     /**
-     * Appends one parsed point and drops the oldest past 31; data must be a parsable number, which
-     * is why callers replace "--" with "0".
+     * Appends one parsed point and drops the oldest past 31; data must be a parsable number or
+     * "--", which is plotted as 0.
      */
     private void addLineChartViewData(String data, List<Float> aimData) {
         if (null != aimData) {
-            aimData.add(Float.valueOf(data));
+            aimData.add(WARM_UP_STR.equals(data) ? 0f : Float.parseFloat(data));
             if (aimData.size() > LINE_CHART_VIEW_XAXIS_NUM)
                 aimData.remove(0);
         }
